The subtype panel slides up when a group is picked, but closing it by back press, the close icon or a tap on the close layout makes it vanish at once. The closing should mirror the opening and slide the panel back down before it disappears. Repeated close taps or back presses while it slides should not restart or stutter the motion.

Today showSubTypeView makes the overlay visible and starts a 300 ms TranslateAnimation on the content container, from a Y of 1.0 relative to the parent up to 0.0. hideSubTypeView does no animation at all. It clears the title and sets the overlay to GONE in one step. All three close paths route through hideSubTypeView: the back key through onBackPressed, the close icon and the close layout. So every close is abrupt, while the open is animated.

I want hideSubTypeView to run the reverse animation: the same RELATIVE_TO_PARENT translation from Y 0.0 down to 1.0 over 300 ms. It clears the title and sets the overlay to GONE only in onAnimationEnd. I set fill-after on this animation so the content stays at the bottom for the last frame instead of flashing back into place just before it is hidden. The next open calls startAnimation with a fresh animation, which replaces it. An alternative would be an animation resource, but the open side builds its TranslateAnimation in code, so matching that keeps both directions side by side and symmetric.

The overlay stays VISIBLE while the slide-down runs, and that creates an edge case. onBackPressed uses that visibility as the open state, so a second back press would call hideSubTypeView again and restart the slide from the top. Quick double taps on the close icon would do the same. I add a boolean field that is set while the close is running. hideSubTypeView returns early when the flag is set, or when the overlay is not visible at all. onBackPressed still returns true during the slide, which is right: the panel is on its way out and the press belongs to it. Its comment about "has just been closed" needs to say this instead. If a group is opened again before the close finishes, showSubTypeView clears the flag. The end callback checks the flag first, so a stale end cannot hide a panel that was just reopened.

Example: with the panel open, one back press now returns true, leaves the overlay VISIBLE, and starts the slide-down. A second press 100 ms later also returns true but does nothing else. About 300 ms after the first press the title becomes empty and the overlay is GONE, and a third press then returns false, so the fragment can pop. Under the present lines the first press hides the panel immediately, and the second press already returns false.

A test should check three things. First, the overlay is still VISIBLE right after a close request and GONE after the animation ends. Second, a repeated close during the slide does not restart it. Third, onBackPressed returns false once the close is complete. The fragment's construction of the view is unaffected, because the constructor and the contract methods keep their signatures.

@@ -52,6 +52,10 @@
 
     private ImageView mCloseTV;
     private ImageView mSubCloseTv;
+    /**
+     * True while the panel's slide-down is running, so repeated close requests do not restart it.
+     */
+    private boolean mSubTypeClosing;
 
 
     /**
@@ -142,13 +146,46 @@
         // The adapter copies the entries into its own list. Later changes to the group's list
         // therefore do not show in the panel until it is reopened.
         mSubAdapter.setList((ArrayList<AbnormalTypeData>) data.getSubTypeList());
+        // Opening again cancels a close that is still running, so its end no longer hides the panel.
+        mSubTypeClosing = false;
     }
 
     private void hideSubTypeView() {
-        // The title is cleared here. The sub list keeps its old rows while hidden, until
-        // showSubTypeView sets the next group.
-        mSubTitleTv.setText("");
-        mSubTypeView.setVisibility(View.GONE);
+        if (mSubTypeView.getVisibility() != View.VISIBLE || mSubTypeClosing) {
+            return;
+        }
+        mSubTypeClosing = true;
+        // Mirrors the opening slide: the content moves from its place (Y 0.0) down one parent
+        // height (Y 1.0) over 300 ms, and only then is the panel hidden.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mSubTypeClosing) {
+                    return;
+                }
+                mSubTypeClosing = false;
+                // The title is cleared here. The sub list keeps its old rows while hidden, until
+                // showSubTypeView sets the next group.
+                mSubTitleTv.setText("");
+                mSubTypeView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mSubTypeContentContainerView.startAnimation(translateAnimation);
     }
 
     @Override
@@ -163,8 +200,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the panel was open and has just been closed, which tells the
-        // fragment the press was consumed.
+        // Returns true only when the panel was open; it is now sliding closed (or already was),
+        // which tells the fragment the press was consumed.
         if ((mSubTypeView != null && mSubTypeView.getVisibility() == View.VISIBLE)) {
             hideSubTypeView();
             return true;
